A terminal detail result is awkward to show or check, because much of it arrives as codes or loose pieces. The responsible person's document type and the terminal state are bare codes whose meanings exist only in comments. Compartment counts and dimensions sit in separate fields per size with no overview or total, and the two coordinates must be null-checked one by one.

The result itself should offer readable names for both codes, an overview of the compartment sizes present with their total, and the coordinates as a usable whole or nothing. Unknown or unset codes must not get a misleading name. Every existing field must keep working as it does.

The class is a plain holder for what the server returns about one terminal. The service call hands it back wrapped in a ReturnModel, and the detail activity keeps an instance, so whoever displays a terminal works straight from these fields. Nothing here is broken in the sense of failing. The trouble is that the knowledge needed to read the values sits beside them in comments, where no code can use it.

The two coded fields show this best. fzrZhengjianLx is a String with seven meanings listed in a trailing comment, from "-1" for 其他 to "5" for 台湾通行证, and the comment above it warns that it must be compared with strings and not with ints. state is an Int with five codes listed the same way. Any screen wanting a name has to copy those lists, and a copy can get the String and Int difference wrong or go stale. I put each mapping right under its field, as fzrZhengjianMingcheng and stateMingcheng, so that the code list and the names are read together.

Code 0 of state needs a decision. The comment says that 0 means 全部 and that a state never set also reads as 0. For one terminal, 全部 is not a condition it can be in; it looks like a filter value. Returning that word as a name would present a missing state as a real one. So stateMingcheng gives null for 0, as it does for any number outside 1 to 4, and I extend the comment on state to say so. The field itself keeps its default and its meaning.

The compartment data has a different problem: it is spread out. Small, medium and large each have a dimension string and a count, and daGekouShuliang, for example, stands between unrelated fields. I want one list, gekouGuige, ordered from small to large, with a name, the dimensions and the count in each entry. Sizes whose count is not above 0 are left out, because an unset Int count is also 0 and a row with nothing in it helps nobody. gekouZongshu adds up that same list, so the total always agrees with the entries.

For the coordinates, the present comment asks the reader to check for null before use. That is right, but it has to be done for both kdgJingdu and kdgWeidu, and having only one of them does not give a position. zuobiao returns a Pair with kdgJingdu first and kdgWeidu second, or null if either is missing. Both are mutable nullable properties, so Kotlin will not smart-cast them after a check; the getter therefore reads each into a local first. I do not treat 0.0 as missing, since the existing comment makes null the mark of an unset value.

An obvious alternative is to turn state and fzrZhengjianLx into enums. That would change the types of fields which other code probably reads and which are presumably filled by a JSON converter, and it would force a choice about codes not in the list. Separate helper functions in the screen would avoid touching the class, but would leave the code lists in one place and their meaning in another. Read-only properties on the class keep the existing types and put the reading next to the data.

All the new properties are getters without a backing field. Several fields can therefore be set in any order, and the next read reflects them, while a value computed once at construction would only see the defaults. It also leaves no new stored field for a converter to fill. I still have to check which converter the program uses: one that works on getters would probably include these values if a result were ever written back out. The class comment gets a short paragraph separating what the server sends from what is worked out.

Take a result with state 1, fzrZhengjianLx "-1", kdgJingdu 11.0 and kdgWeidu 22.0. Today a caller gets exactly those raw values and must translate them. With the change those reads give the same, and in addition stateMingcheng is 新增, fzrZhengjianMingcheng is 其他 and zuobiao is the pair 11.0 and 22.0. If that result has 5 medium compartments with dimensions "55", 6 large ones and no small ones, gekouGuige holds two entries, medium then large, and gekouZongshu is 11.

A freshly constructed object is the other telling input. Its state is 0 and its fzrZhengjianLx is null, so both names are null. The coordinates are null, so zuobiao is null, the list is empty and the total is 0. Nothing throws, and a screen can decide for itself what to show for an absent value.

Tests should pin down every listed code of both fields, plus null and an unlisted code such as "9" for the document type, and 0 and 5 for the state. They should cover zuobiao with only one coordinate set, in both directions, and check the order of the pair. For the compartments, I want the order, the omission of empty sizes, dimensions that are null while the count is positive, and a total that follows when a count is changed after the first read. Making GekouGuige a data class lets such tests compare whole entries.

@@ -2,6 +2,10 @@
 
 /**
  * 终端详情
+ *
+ * The var properties hold what the server sends. The read-only ones ([zuobiao], [gekouGuige],
+ * [gekouZongshu], [fzrZhengjianMingcheng], [stateMingcheng]) are worked out from them on each
+ * read and store nothing.
  */
 class TerminalDetailResult {
     var reqDate: String? = null
@@ -53,9 +57,18 @@
     var areaCodeName: String? = null
     /**
      * Coordinates stay null when never set, unlike the Int counts, which read as 0; check for null
-     * before use.
+     * before use, or read [zuobiao] to get both or nothing.
      */
     var kdgJingdu: Double? = null
+    /**
+     * [kdgJingdu] and [kdgWeidu] in this order, or null when either of them is missing.
+     */
+    val zuobiao: Pair<Double, Double>?
+        get() {
+            val jingdu = kdgJingdu ?: return null
+            val weidu = kdgWeidu ?: return null
+            return Pair(jingdu, weidu)
+        }
     var managerId: String? = null
     var lyBiaoshi: String? = null
     var shenheRen: String? = null
@@ -67,6 +80,21 @@
     var fzrZhengjianhao: String? = null
     var jingyinmoshi: String? = null
     var daGekouShuliang: Int = 0
+    /**
+     * The compartment sizes this terminal has, from small to large. Sizes without any compartment
+     * are left out.
+     */
+    val gekouGuige: List<GekouGuige>
+        get() = listOf(
+            GekouGuige("小格口", xiaoGekouChicun, xiaoGekouShuliang),
+            GekouGuige("中格口", zhongGekouChicun, zhongGekouShuliang),
+            GekouGuige("大格口", daGekouChicun, daGekouShuliang)
+        ).filter { it.shuliang > 0 }
+    /**
+     * Number of compartments in [gekouGuige], all sizes together.
+     */
+    val gekouZongshu: Int
+        get() = gekouGuige.map { it.shuliang }.sum()
     var isJd: Int = 0
     var dwName: String? = null
     /**
@@ -74,6 +102,20 @@
      * on, not with ints.
      */
     var fzrZhengjianLx: String? = null// -1:其他 0:身份证 1:护照 2:军官证 3:士兵证 4:港澳通行证 5:台湾通行证
+    /**
+     * Readable name of [fzrZhengjianLx], or null when the code is missing or not listed.
+     */
+    val fzrZhengjianMingcheng: String?
+        get() = when (fzrZhengjianLx) {
+            "-1" -> "其他"
+            "0" -> "身份证"
+            "1" -> "护照"
+            "2" -> "军官证"
+            "3" -> "士兵证"
+            "4" -> "港澳通行证"
+            "5" -> "台湾通行证"
+            else -> null
+        }
     var createDate: String? = null
     var managerCode: String? = null
     var shenheYijian: String? = null
@@ -82,8 +124,26 @@
     var kdgWeidu: Double? = null
     /**
      * The default 0 equals the 全部 code, so a state that was never set reads as 全部.
+     * [stateMingcheng] gives no name for it.
      */
     var state: Int = 0// 0:全部 1:新增 2:信息变更 3:停用 4:启用
+    /**
+     * Readable name of [state], or null for 0 and for codes that are not listed. A single terminal
+     * is never in the state 全部, so 0 can only mean that the state is not known.
+     */
+    val stateMingcheng: String?
+        get() = when (state) {
+            1 -> "新增"
+            2 -> "信息变更"
+            3 -> "停用"
+            4 -> "启用"
+            else -> null
+        }
     var arrs: List<String>? = null
     var kdgName: String? = null
+
+    /**
+     * One compartment size: its name, its dimensions as the server sent them and its count.
+     */
+    data class GekouGuige(val mingcheng: String, val chicun: String?, val shuliang: Int)
 }
